The start-up splash only lays itself out once, when the screen is built. The background and the centred logo are placed from the window size at that moment, and resizing the window afterwards has no effect on the stage because `resize` is empty. Once the window changes size, the logo is no longer centred and the background no longer matches the window. The splash should adapt to window resizes. The background should cover the whole window, and the logo should stay centred at its natural size without distortion. Minimising the window should not disturb the layout.

Right now the constructor builds a `Stage` with its default viewport. It places the background image at the origin at the texture's own size. It centres the logo using `Gdx.graphics.getWidth()` and `getHeight()`, read once. The empty `resize(int i, int i1)` means the stage's viewport is never told about a new window size and the logo's position is never recomputed. The only layout the splash ever gets is the one from construction, so the need is plain: resizing has to redo that layout.

Two things are missing. The viewport has to follow the window, and the actors have to be re-placed for the new size. For the viewport I want a `ScreenViewport`, which keeps one world unit per pixel. I could keep the default viewport and only call `update` on it in `resize`. The default probably scales a fixed world to the window, though, so the logo would be stretched whenever the window's aspect ratio changes. For a logo that is exactly the wrong look. With a screen viewport the world size equals the window size after `stage.getViewport().update(i, i1, true)`, and the camera is re-centred by the `true` argument. `stage.getWidth()` and `stage.getHeight()` then give the new world size, which I can lay out against.

To re-place the actors I need references to them after the constructor returns. At present `bg` and `logo` are locals, so both become fields, `background` and `logo`. The placement logic moves into one private `layout(float width, float height)` method, and the constructor and `resize` both call it, so the two cannot drift apart. The method sets the background's bounds to cover the whole area and centres the logo with the same formula the constructor uses today: half of the width minus the logo's width, and the same for height. The logo keeps its natural size and its `Align.center` origin, so the fade action is untouched. In the constructor I call `layout(stage.getWidth(), stage.getHeight())` after creating the stage. The stage probably sizes its viewport to the current window in its constructor, so this gives the same centring as the old direct use of `Gdx.graphics`. Using the stage's own size in both places also keeps the layout consistent with the coordinates the stage actually draws in.

There is one visible change beyond resizing. The background used to be drawn at the texture's native size anchored at the origin. Now it is sized to cover the stage. If the texture does not match the window, it is scaled to fill instead of leaving uncovered area or being cut off. That is what a splash background should do once the window can change, and I state it in the task.

Take an example. The window starts at 1280 by 720 and the logo is 400 by 200. Under the present lines the logo sits at (440, 260). After a resize to 1920 by 1080 nothing happens in `resize`, so the logo stays at (440, 260) in a world the viewport was never updated for. It ends up off-centre or stretched, depending on how the backend handles the untouched viewport. Under the new lines the viewport's world becomes 1920 by 1080, the background is sized to 1920 by 1080, and the logo moves to (760, 440), which is centred, still at 400 by 200.

Minimising matters as an edge case. On desktop, minimising can report a size of zero by zero. Updating a screen viewport to zero and laying out against it would push the logo to negative coordinates and shrink the background to nothing. The next resize would repair that, but there is no reason to pass through the broken state. `resize` therefore returns early when either dimension is zero or less, and the previous layout stays in place until a real size arrives. The render path does not change: it still clears, acts with the capped delta and draws. The dispose path also stays as it is, because the images hold only regions of the textures it already frees.

A test should pin down three things. First, after `resize(1920, 1080)` the logo's position is (760, 440) for a 400 by 200 logo, and the background's size equals the new stage size. Second, `resize(0, 0)` leaves both actors exactly where they were. Third, a fresh screen centres the logo as the current constructor does. The logo's alpha and its repeating action should be unaffected by resizing, since `layout` only changes position and size.

The new import is `com.badlogic.gdx.utils.viewport.ScreenViewport` from libGDX, which the file already depends on. No other file refers to this screen by anything except its public `Screen` methods, so turning the locals into fields and adding a private method changes nothing for callers.

@@ -14,32 +14,43 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class StartUpScreen implements Screen {
 
     Stage stage;
     Texture textureBackground;
     Texture textureLogo;
+    Image background;
+    Image logo;
 
     public StartUpScreen() {
-        stage = new Stage();
+        // A screen viewport keeps one world unit per pixel, so a resized window is laid out again
+        // instead of stretched.
+        stage = new Stage(new ScreenViewport());
         textureBackground = new Texture(Gdx.files.internal("spineboy/startgame_back.png"), false);
         textureBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Image bg = new Image(new TextureRegion(textureBackground));
-        bg.setPosition(0, 0);
+        background = new Image(new TextureRegion(textureBackground));
         textureLogo = new Texture(Gdx.files.internal("spineboy/startgame_logo.png"), false);
         textureLogo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Image logo = new Image(new TextureRegion(textureLogo));
+        logo = new Image(new TextureRegion(textureLogo));
         // Starts fully transparent so the first fade-in rises from invisible.
         logo.getColor().a = 0;
         logo.setOrigin(Align.center);
-        logo.setPosition((Gdx.graphics.getWidth() - logo.getWidth()) / 2,
-                (Gdx.graphics.getHeight() - logo.getHeight()) / 2);
         // Three seconds in and three seconds out, repeated with no end.
         logo.addAction(Actions.repeat(RepeatAction.FOREVER,
                 Actions.sequence(Actions.fadeIn(3), Actions.fadeOut(3))));
-        stage.addActor(bg);
+        layout(stage.getWidth(), stage.getHeight());
+        stage.addActor(background);
         stage.addActor(logo);
+    }
+
+    /**
+     * Sizes the background to cover the given area and centres the logo in it at its natural size.
+     */
+    private void layout(float width, float height) {
+        background.setBounds(0, 0, width, height);
+        logo.setPosition((width - logo.getWidth()) / 2, (height - logo.getHeight()) / 2);
     }
 
     @Override
@@ -71,7 +82,12 @@
 
     @Override
     public void resize(int i, int i1) {
-
+        // A minimised window can report no size at all; keep the last layout until a real one comes.
+        if (i <= 0 || i1 <= 0) {
+            return;
+        }
+        stage.getViewport().update(i, i1, true);
+        layout(stage.getWidth(), stage.getHeight());
     }
 
     @Override
